When admission of a Future feature scope is refused, the caller only gets null. It cannot tell which cause it was: an incomplete coverage snapshot, a failed reservation on the server thread, a conflict found off the server thread, a snapshot that changed during the area check, or a check that threw. The QA checks and the feature mixins need to know which guard stopped a placement. Callers should be able to ask, on the same thread, why the latest admission attempt failed. What admit returns and accepts must stay as it is.

Today `admit` has five ways to refuse, and all of them end in the same bare `return null`. The first is when `certificate.complete()` is false. On the server thread, refusal follows a false `StructureAuthority.canReserve`. Off it, refusal follows a true `StructureAuthority.conflicts`. After either area test, `stillMatches` can fail. Any `RuntimeException` inside the try block is also swallowed into null. For a caller using try-with-resources that is fine, because a null resource is simply skipped. It also means nobody holding the result can tell which of those guards fired.

This matters for this class in particular. The two area checks are very different. One is a reservation against live authority state. The other is a fresh climate sampler built from the generator state. A failure of the first does not mean what a failure of the second means. The stale-certificate case exists because a certificate can change while the area test runs. That is a race the QA checks are built to provoke. Without a cause, such a check can only assert that admission failed, not that it failed for the intended reason.

I want a per-thread record of why the most recent `admit` call on the current thread refused, and a public static accessor to read it. The reasons go in a small nested enum whose constants map one-to-one onto the refusal paths: INCOMPLETE_SNAPSHOT, RESERVATION_REFUSED, AREA_CONFLICT, STALE_CERTIFICATE and CHECK_FAILED. The names follow the guards as they stand in `admit`, so a reader can match a value to a line.

The code itself suggests a few alternatives. One is to throw instead of returning null. That would break every caller that writes `try (FutureFeatureScope ignored = FutureFeatureScope.admit(...))` and expects a skipped close on refusal. It would also reverse the deliberate catch of `RuntimeException`. Another is to return a result wrapper. That changes the return type that the mixins assign to `final FutureFeatureScope scope`. A third is to put the reason on the scope object, but on refusal there is no object. A thread-local beside `CURRENT` fits the class's existing model. Admission and writes are already thread-bound, and the caller that wants the reason is on the thread that just called `admit`.

The record is cleared at the very top of `admit`, before `accessor.getLevel()`. A successful admission leaves it empty, and a call that throws out of `admit` cannot leave a stale reason behind. `getLevel` and `StructureAuthority.current` sit outside the try block, and that does not change. Their exceptions still propagate, and afterwards `lastRejection()` returns null rather than the reason from some earlier call. Every refusal goes through one private helper that sets the reason and returns null. Each former `return null` keeps its position and condition and just names its cause. A missed path would stand out, because a bare `return null` would remain.

The thread-local holds only an enum constant. It never holds a `ServerLevel` or a snapshot, so a worker thread that keeps a reason around pins nothing. I use `remove()` rather than `set(null)` for clearing, to match how `close` handles `CURRENT`.

Nesting needs some thought. An inner `admit` made while an outer scope is current overwrites the record, whether it succeeds or fails. That is the intended meaning of "latest attempt on this thread". The outer scope's own admission is already over by then, and it succeeded, so there is nothing about it to lose. The record is also independent of the scope stack. Closing scopes does not touch it, and a refusal does not push anything onto `CURRENT`. So `active` and `writeAllowed` behave as before.

Consider two calls on one worker thread. First, `admit` runs while `StructureAuthority.current(world)` returns a snapshot whose `complete()` is false. Today that yields null with nothing else to observe. With the change it still yields null, and `lastRejection()` then returns INCOMPLETE_SNAPSHOT. Second, on the same thread, the snapshot is complete, `conflicts` on the box padded by 9 returns false, and `stillMatches` holds. Both versions return a new scope that is already current. Now `lastRejection()` returns null, because the entry clear removed the earlier reason and nothing set a new one.

A third case is a `RuntimeException` thrown from `Volumes.pad` or from building the climate sampler. Today it becomes null. With the change it still becomes null, and the reason reads CHECK_FAILED. The same applies if `stillMatches` itself throws after a clean area check. It is a thrown check, not a mismatch, so it reports CHECK_FAILED, not STALE_CERTIFICATE. The enum's documentation should say so.

Every existing use keeps compiling and behaving the same. The mixins and the runtime checks call `admit(level, envelope)` or `admit(region, point(pos))` and only test for null or use try-with-resources. `atomicWrite` and `writeAllowed` are not touched at all. The header comment and the Javadoc on `admit` currently describe admission only as pass or null. I will extend both to mention that a refused call leaves a readable reason, so neither becomes incomplete.

Write denials are out of scope here. `writeAllowed` can also refuse, for a stale certificate, a reservation conflict or an exception. But it runs once per block, under the publication monitor off-thread. Recording a reason there would add a thread-local write to the hot path and mix two kinds of outcome in one slot. Admission is the coarse, once-per-feature decision that callers actually branch on.

A test should pin down each mapping. Force an incomplete snapshot, a refused reservation on the server thread, a conflict off it, and a certificate swapped between the area test and the recheck. In each case, assert that `admit` returns null and `lastRejection()` returns the matching constant. The test should also check that a successful admit after a refusal clears the reason. It should check that a reason set on one thread is not seen on another. Finally, it should confirm that closing a scope leaves the reason untouched.

@@ -3,7 +3,8 @@
  * bound to a level and a coverage snapshot. admit checks the padded area and, on success, returns
  * a scope that is already current; the caller must close it, innermost first. While a scope is
  * current for a level, writeAllowed and atomicWrite recheck the snapshot and the area around each
- * written block. With no scope, writes pass unchecked.
+ * written block. With no scope, writes pass unchecked. When admit refuses, it still returns null,
+ * and lastRejection then tells the same thread which check refused it.
  */
 package hu.belnevik.structureauthority;
 
@@ -26,6 +27,26 @@
      * Top of the stack; each scope links to the one below it through previous.
      */
     private static final ThreadLocal<FutureFeatureScope> CURRENT = new ThreadLocal<>();
+    /**
+     * Reason the latest admit on this thread was refused; unset after an admission, after an admit
+     * that threw, or before any attempt.
+     */
+    private static final ThreadLocal<Rejection> LAST_REJECTION = new ThreadLocal<>();
+
+    /** Why the most recent admit call on a thread returned null. */
+    public enum Rejection {
+        /** The authority's snapshot was not complete. */
+        INCOMPLETE_SNAPSHOT,
+        /** On the server thread, canReserve refused the padded area. */
+        RESERVATION_REFUSED,
+        /** Off the server thread, conflicts reported a conflict for the padded area. */
+        AREA_CONFLICT,
+        /** The snapshot no longer matched after the area check. */
+        STALE_CERTIFICATE,
+        /** One of the area or snapshot checks threw a RuntimeException. */
+        CHECK_FAILED
+    }
+
     private final ServerLevel world;
     private final TowerSafety.Snapshot certificate;
     private final FutureFeatureScope previous;
@@ -41,19 +62,26 @@
         CURRENT.set(this);
     }
 
-    /** Admits a scope only if the snapshot is complete and the padded volume has no conflicts. */
+    /**
+     * Admits a scope only if the snapshot is complete and the padded volume has no conflicts.
+     * On refusal returns null and records the reason for lastRejection.
+     */
     public static FutureFeatureScope admit(ServerLevelAccessor accessor, BoundingBox declared) {
+        // Cleared first, so a success or an exception escaping here leaves no earlier reason.
+        LAST_REJECTION.remove();
         ServerLevel world = accessor.getLevel();
         TowerSafety.Snapshot certificate = StructureAuthority.current(world);
         // An incomplete snapshot is rejected before any area check is made.
-        if (!certificate.complete()) return null;
+        if (!certificate.complete()) return reject(Rejection.INCOMPLETE_SNAPSHOT);
         try {
             // The declared box is widened by Volumes.pad with 9 before the conflict checks below.
             BoundingBox padded = Volumes.pad(declared, 9);
             // On the server thread canReserve is used; on any other thread, conflicts is computed
             // from the chunk generator's state with a freshly built climate sampler.
             if (world.getServer().isSameThread()) {
-                if (!StructureAuthority.canReserve(world, padded, certificate)) return null;
+                if (!StructureAuthority.canReserve(world, padded, certificate)) {
+                    return reject(Rejection.RESERVATION_REFUSED);
+                }
             } else {
                 ServerChunkCache chunkSource = world.getChunkSource();
                 ChunkGeneratorStructureState state = chunkSource.getGeneratorState();
@@ -62,15 +90,23 @@
                         world.registryAccess(), generator, generator.getBiomeSource(),
                         state.randomState().createClimateSampler(SamplerContext.builder().enableCaches().build()),
                         state.randomState(), world.getStructureTemplateManager(),
-                        state.getLevelSeed(), world)) return null;
+                        state.getLevelSeed(), world)) return reject(Rejection.AREA_CONFLICT);
             }
             // Rechecked after the area test, so a certificate that changed while that test ran is
             // still rejected.
-            if (!StructureAuthority.stillMatches(world, certificate)) return null;
+            if (!StructureAuthority.stillMatches(world, certificate)) {
+                return reject(Rejection.STALE_CERTIFICATE);
+            }
             return new FutureFeatureScope(world, certificate);
         } catch (RuntimeException exception) {
-            return null;
+            return reject(Rejection.CHECK_FAILED);
         }
+    }
+
+    /** Records why admission was refused and returns the null that admit reports. */
+    private static FutureFeatureScope reject(Rejection reason) {
+        LAST_REJECTION.set(reason);
+        return null;
     }
 
     public static boolean writeAllowed(ServerLevel world, BlockPos position) {
@@ -96,6 +132,14 @@
     public static boolean active(ServerLevel world) {
         FutureFeatureScope scope = CURRENT.get();
         return scope != null && scope.world == world;
+    }
+
+    /**
+     * Why the latest admit call on the current thread returned null, or null when that call
+     * admitted a scope, threw, or no call has been made on this thread.
+     */
+    public static Rejection lastRejection() {
+        return LAST_REJECTION.get();
     }
 
     /**
